The video details screen builds its season, comments, members and related-videos rows only once, on the update that finds the details row alone in the adapter. Every later data refresh updates the details row, background, poster, badge and actions, but leaves those lower rows as they were first built. New comments, a changed cast, a refreshed recommendation list or newly arrived series data therefore never reach the screen. When a refresh brings different content for those sections, the lower rows should show it, and the screen should not be disturbed when nothing there changed.

Today `update` decides whether to append the lower rows with `addAdditionalRows`. On the first-load branch it stays true. On the update branch it becomes `mainRowLoaded`, which is measured before anything is added and is true only when the adapter holds exactly one row, the one with `R.id.row_details`. When it is true, the block under "add additional rows only if they are not added yet" appends season rows, a comments row, a members row and a related row, each through `RowUtils.addRow`.

Once those rows exist, `mainRowLoaded` is false on every later call, and nothing touches them again. The else branch calls `updateDetails`, which only covers background, poster and actions, and `detailsOverviewRow.setItem(newData)` only concerns the details row. So the comments row keeps the list it was built from and the members and related rows keep theirs. If `getSeriesData()` was null on the first full load and arrives later, no season rows ever appear. This is a real gap in the update path, not a missing null check: the method was designed to diff, but it diffs only half of the screen.

Take an adapter holding details, comments, members and related (four rows) with `lastData` carrying two comments and `newData` carrying three. Today `mainRowLoaded` is false, `addAdditionalRows` becomes false, and the comments row still shows two. I want the comments row replaced with one built from the three comments. Another case: `lastData.getSeriesData()` is null and `newData.getSeriesData()` holds two seasons with episodes. Today nothing happens. I want the tail after the details row to become the two season rows followed by comments, members and related.

The first design question is how to find the existing rows of each section. The file locates the details row through `RowUtils.findRowById`, but I do not know the ids that `VideoRows` gives the other rows, and season rows may well share one or use a scheme I would have to guess at. I also cannot count positions by rebuilding rows for `lastData`, as `updateActions` does for actions. `RowUtils.addRow` may leave some rows out, for example a null or empty one, and then counts built from the data alone would not match the adapter. What I can rely on is the index of the details row, which I hold as `detailsOverviewRow`. Everything after it in `rowsAdapter` is the block that the append path produced.

So I refresh the whole tail after the details row as one unit, gated by a comparison of the section data. That keeps the logic independent of row ids. It also makes the refreshed result identical to what a first load of `newData` would give, which is the property I care about most.

To keep that identity exact, I move the construction of the lower rows into a helper, `createAdditionalRows`. It returns the season rows, the comments row, the members row and the related row in the same order and with the same arguments as today. The append block then just loops over that list and calls `RowUtils.addRow` for each one, so first-load behaviour does not change. The helper adds whatever `VideoRows` returns, including a null if a factory ever returns one. `ArrayList` accepts nulls, and `RowUtils.addRow` still receives exactly the value it receives now.

For the refresh I need to know how many rows `RowUtils.addRow` would keep from the new list without touching the visible adapter. I build them into a scratch `new ArrayObjectAdapter()` through the same `RowUtils.addRow` calls. Whatever filtering or ordering that method applies happens there too. I am assuming it only adds to the adapter it is given, which is probably true given how it is used here, but that still has to be checked. The scratch adapter then tells me the new tail length.

When the old tail length equals the new one, I call `rowsAdapter.replace` position by position. That sends change notifications instead of removals and insertions, so the rows list keeps its size and the focused row does not jump. In the comments example, assuming `addRow` keeps all three rows, both lengths are 3, and indices 1, 2 and 3 are replaced. When the lengths differ, as in the series example (3 before, 5 after), I remove the old tail with `removeItems(firstIndex, oldCount)` and append the new rows in order. This mirrors `updateActions`, which replaces by index when the counts match and rebuilds otherwise.

The gate is `additionalRowsChanged`. It compares the comments lists, `getMembers()` and `getRecommended()` with `LangUtils.notEquals`, which the file already uses for images, strings, audio tracks and subtitles. For seasons, `seasonsChanged` treats a series appearing or disappearing as a change, and otherwise compares `getSeasons()`. I compare the comments list itself rather than its size, because the comments row is built from both the list and its size, and the list covers both. When none of the four differ, the method returns before building anything, so an ordinary refresh that only changes, say, the favourite state leaves the lower rows alone.

There are edge cases. If `indexOf` does not find the details row, I return rather than treating index 0 as the start of the tail. In practice the earlier `setItem` call would already have failed, but the refresh must never remove the details row. If the old tail is empty, the length check skips the removal and only appends. `lastData.getCommentsData()` is read without a check, like `newData`'s. That is reasonable because `lastData` is the data a previous call received as `newData`, so it carried comments data then.

One trade-off is that equality of these lists rests on the element types' `equals`. If comment or member objects do not implement it, freshly parsed lists will always compare unequal, and every update replaces the tail. Because the length usually stays the same, that is an in-place replace that redraws the rows but keeps focus, so it is acceptable rather than harmful. I still want tests to show whether the model types compare by value.

I also considered refreshing only the changed section's row. Without reliable ids or positions, that would mean guessing where a section sits whenever `addRow` drops something. A wrong guess would put comments into the members slot, which is worse than redrawing four rows. Rebuilding the whole tail is the safer choice.

Callers keep the same entry points. `update(this, this.data, data)` still takes the same arguments and behaves the same on first load and when only the details row exists. `updateActions` and `updateDetailsCard` are unchanged. The class header comment says the lower rows are appended only when the details row is alone, so I extend it to describe the refresh. I also extend the comment on `addAdditionalRows` to say that the false case now refreshes rather than ignores.

Tests should pin down several things. A second update with identical section data must leave the tail objects identical, so nothing gets replaced. An update with a longer comments list must keep the adapter size and replace the rows after the details row. Series data appearing must grow the tail, with season rows before comments. Series data disappearing must shrink it. The details row must stay at its index in every case. The first-load path must still produce the same rows in the same order as before.

@@ -4,7 +4,9 @@
  * previous data or an empty rows adapter it creates the details row, actions and background, then
  * starts the entrance transition; otherwise it sets the new item on the details row and compares
  * background, poster, badge and actions. Season, comments, members and related rows are appended
- * only when the details row is the adapter's sole row. updateDetailsCard compares the text fields
+ * when the details row is the adapter's sole row; once they are present, they are rebuilt from the
+ * new data only when the seasons, comments, members or related videos differ from the previous
+ * data. updateDetailsCard compares the text fields
  * of the description card separately, or hands the data to the fragment while it has no holder.
  */
 package net.obretro.video.atv.videoinfo;
@@ -65,7 +67,8 @@
         // Stays true on the first-load branch; on the update branch it becomes mainRowLoaded,
         // which is measured before any row is added. For example, an adapter holding only the
         // details row gives true, while one holding the details and comments rows gives false, so
-        // the extra rows are appended once.
+        // the extra rows are appended once. In the false case the rows already present are
+        // refreshed in the update branch instead, if their data changed.
         boolean addAdditionalRows = true;
         if (lastData == null || rowsAdapter.size() == 0) {
             // create a new row and set data to the UI
@@ -94,30 +97,50 @@
             updateDetails(videoFragment, lastData, newData);
 
             addAdditionalRows = mainRowLoaded;
+
+            if (!mainRowLoaded) {
+                // the additional rows are already in the adapter, bring them in line with newData
+                updateAdditionalRows(context, rowsAdapter, detailsOverviewRow, lastData, newData);
+            }
         }
 
         // add additional rows only if they are not added yet
         if (addAdditionalRows) {
-            // seasons
-            SeriesData seriesData = newData.getSeriesData();
-            if (seriesData != null) {
-                // createSeasonRows returns a list rather than null, so no check is needed, and
-                // seasons without episodes are left out.
-                for (Row row : VideoRows.createSeasonRows(context, seriesData.getSeasons())) {
-                    RowUtils.addRow(rowsAdapter, row);
-                }
-            }
-
-            // comments
-            RowUtils.addRow(rowsAdapter, VideoRows.createCommentsRow(context,
-                    newData.getCommentsData().getComments(), newData.getCommentsData().getComments().size()));
-
-            // members
-            RowUtils.addRow(rowsAdapter, VideoRows.createMembersRow(context, newData.getVideo().getMembers()));
-
-            // related
-            RowUtils.addRow(rowsAdapter, VideoRows.createRelatedVideosRow(context, newData.getVideo().getRecommended()));
-        }
+            for (Row row : createAdditionalRows(context, newData)) {
+                RowUtils.addRow(rowsAdapter, row);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows shown under the details row, in adapter order: seasons, comments, members
+     * and related videos. Rows are returned as VideoRows creates them; the caller passes each one
+     * to RowUtils.addRow, which decides what ends up in an adapter.
+     */
+    private static List<Row> createAdditionalRows(Context context, VideoData data) {
+        List<Row> rows = new ArrayList<>();
+
+        // seasons
+        SeriesData seriesData = data.getSeriesData();
+        if (seriesData != null) {
+            // createSeasonRows returns a list rather than null, so no check is needed, and
+            // seasons without episodes are left out.
+            for (Row row : VideoRows.createSeasonRows(context, seriesData.getSeasons())) {
+                rows.add(row);
+            }
+        }
+
+        // comments
+        rows.add(VideoRows.createCommentsRow(context,
+                data.getCommentsData().getComments(), data.getCommentsData().getComments().size()));
+
+        // members
+        rows.add(VideoRows.createMembersRow(context, data.getVideo().getMembers()));
+
+        // related
+        rows.add(VideoRows.createRelatedVideosRow(context, data.getVideo().getRecommended()));
+
+        return rows;
     }
 
     /**
@@ -134,6 +157,75 @@
         updatePoster(fragment, lastData, newData);
 
         updateActions(fragment, lastData, newData);
+    }
+
+    /**
+     * Replaces every row after the details row with the rows built from newData, but only when
+     * the data behind those rows differs. The new rows go through RowUtils.addRow on a scratch
+     * adapter first, so the result matches what a first load of newData would show. With an
+     * unchanged row count the rows are replaced in place so the list keeps its size and focus;
+     * otherwise the old rows are removed and the new ones appended.
+     */
+    private static void updateAdditionalRows(Context context,
+                                             ArrayObjectAdapter rowsAdapter,
+                                             Row detailsRow,
+                                             VideoData lastData,
+                                             VideoData newData) {
+        if (!additionalRowsChanged(lastData, newData)) {
+            return;
+        }
+
+        int detailsIndex = rowsAdapter.indexOf(detailsRow);
+        if (detailsIndex < 0) {
+            // never touch rows when the details row cannot be located
+            return;
+        }
+
+        int firstIndex = detailsIndex + 1;
+        int oldCount = rowsAdapter.size() - firstIndex;
+
+        ArrayObjectAdapter newRowsAdapter = new ArrayObjectAdapter();
+        for (Row row : createAdditionalRows(context, newData)) {
+            RowUtils.addRow(newRowsAdapter, row);
+        }
+        int newCount = newRowsAdapter.size();
+
+        if (oldCount == newCount) {
+            // replace row by row to keep the adapter size and the selected row
+            for (int offset = 0; offset < newCount; offset++) {
+                rowsAdapter.replace(firstIndex + offset, newRowsAdapter.get(offset));
+            }
+        } else {
+            // a different row count cannot be matched by index, so rebuild the rows after details
+            if (oldCount > 0) {
+                rowsAdapter.removeItems(firstIndex, oldCount);
+            }
+            for (int offset = 0; offset < newCount; offset++) {
+                rowsAdapter.add(newRowsAdapter.get(offset));
+            }
+        }
+    }
+
+    /**
+     * True when any data the additional rows are built from differs: the seasons, the comments,
+     * the members or the related videos.
+     */
+    private static boolean additionalRowsChanged(VideoData lastData, VideoData newData) {
+        return seasonsChanged(lastData.getSeriesData(), newData.getSeriesData())
+                || LangUtils.notEquals(lastData.getCommentsData().getComments(), newData.getCommentsData().getComments())
+                || LangUtils.notEquals(lastData.getVideo().getMembers(), newData.getVideo().getMembers())
+                || LangUtils.notEquals(lastData.getVideo().getRecommended(), newData.getVideo().getRecommended());
+    }
+
+    /**
+     * Series data appearing or disappearing counts as a change; otherwise the season lists are
+     * compared.
+     */
+    private static boolean seasonsChanged(SeriesData lastSeries, SeriesData newSeries) {
+        if (lastSeries == null || newSeries == null) {
+            return lastSeries != newSeries;
+        }
+        return LangUtils.notEquals(lastSeries.getSeasons(), newSeries.getSeasons());
     }
 
     private static void updateBackground(VideoDetailsFragment fragment,
